An upload that has failed cannot go back to Scheduled in the upload repository. Trying again means saving a new upload under a new id, while the failed entry stays behind until someone deletes it. Let a failed upload be scheduled again under its existing id, with its details handed back for resending. Unknown ids and uploads that have not failed must be left untouched.

The table is keyed by a generated Long id, and the internal methods can add an upload as Scheduled, move it to InProgress, Finished or Failed, or delete it. Scheduled is therefore only a starting point: nothing leads back to it from Failed. A retry has to go through saveNewUpload, as StartUploadUseCase does for a first attempt, and that creates a second entry. Anyone following the first id through observeUploadById keeps looking at the failed one, and the failed one still has to be removed separately.

Say upload 3 is Failed and the user wants to try again. Today the retry becomes a new entry, for example upload 4, while upload 3 stays Failed. With rescheduleFailedUpload(3), the entry under id 3 is replaced by a copy whose state is Scheduled, the table is emitted once, and that copy is returned. Every other field is carried over by copy, so the caller gets the same file URI, name and message id back and can start the transfer without having kept them itself.

Calling onStarted on the failed id would be a shortcut, but it skips the waiting phase and gives the caller nothing to send. Deleting and saving again would keep the table tidy, but it changes the id and emits twice. A dedicated transition avoids both problems. I return a nullable UploadModel rather than a Boolean, because a retry needs the upload's details and null already says that there is nothing to retry.

The method must only accept the Failed state. If upload 5 is InProgress, rescheduleFailedUpload(5) returns null, changes nothing and emits nothing, so a running transfer is not shown as waiting. An unknown id gets the same answer, in line with how onFinished and onFailed ignore unknown ids. The state check and the replacement both happen inside uploadsLock, which matters for a double tap on retry: the first call turns Failed into Scheduled, and the second one finds Scheduled and gets null. Only one caller is therefore told to send the file. The comment at the top lists the transitions and says that each method changes and emits the table, so it has to mention the new transition and the case where a method has nothing to change.

Existing callers keep working, since no current signature changes. Whether the code that follows an upload by id stops listening once it sees Failed still has to be checked before a retry button relies on this. A test should pin down that a failed upload comes back as Scheduled with the same id and details, that observers of that id see the new state, and that a second call returns null. It should also cover an unknown id and an InProgress upload, both with a null result and no emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of uploads keyed by a generated Long id and publishes it through a
  * BehaviorSubject, so each observer gets the current table at once and again after every change.
- * The internal methods add an upload as Scheduled, move it to InProgress, Finished or Failed, or
- * delete it; each takes the lock, changes the table held by the subject and emits it with onNext.
+ * The internal methods add an upload as Scheduled, move it to InProgress, Finished or Failed, put a
+ * failed one back to Scheduled, or delete it; each takes the lock, changes the table held by the
+ * subject and emits it with onNext. State changes that do not apply leave the table as it is.
  * The observe methods switch to the injected scheduler and map each emitted table to one entry or
  * to one message's uploads, dropping repeats.
  */
@@ -122,6 +123,28 @@
         } }
     }
 
+    /**
+     * Puts a failed upload back to Scheduled under the same id, so whoever observes that id keeps
+     * following it. Returns the rescheduled upload, which carries the details needed to send the
+     * file again. Returns null and emits nothing if the id is unknown or the upload has not failed.
+     */
+    internal fun rescheduleFailedUpload(id: Long): UploadModel? =
+        uploadsLock.withLock {
+            with(uploads.value!!) {
+                // Checked under the lock, so of two simultaneous retries only one gets the upload.
+                val failedUpload = this[id]
+                    ?.takeIf { it.state == UploadModel.State.Failed }
+                    ?: return@withLock null
+
+                val rescheduledUpload = failedUpload.copy(
+                    state = UploadModel.State.Scheduled
+                )
+                this[id] = rescheduledUpload
+                uploads.onNext(this)
+                return@withLock rescheduledUpload
+            }
+        }
+
     internal fun onFinished(id: Long, uploadEid: String) {
         uploadsLock.withLock { with(uploads.value!!) {
             // As in onFailed, an unknown id changes nothing and emits nothing.
